On the edit screen, removing or adding an address also changes the address lists that were already handed out. Whatever the view received earlier shifts before it is notified. When the notification comes, the old and new lists are the same object, so no comparison can find what changed. The list given to the save callback is exposed in the same way.

A list that has been handed out should stay as it was, whether it went to the view, the map screen or the save callback. Every change should reach observers as a separate list, and rapid successive changes must all survive. The rule that only an empty route gets a starting address must still hold.

The interactor keeps the route in addressesState, a ConflatedBroadcastChannel that holds an ArrayList. Every operation that changes the route takes that ArrayList out of the channel, mutates it, and then launches a coroutine on scope that sends the same instance back. This happens in onBusAddressFindNearest, in removeAddress and in onAddressSelected. The channel therefore only ever carries one object, and each send merely announces that the object is now different.

That is the cause of the problem. A collector of addressesFlow that keeps the list it last received is really keeping the interactor's working storage. The list changes under the collector at the moment of the mutation, while the announcement arrives only when the launched coroutine runs. In between, an adapter that holds the list can report an item count that disagrees with what it has told its RecyclerView. Once the announcement arrives, comparing the previous list with the new one is pointless, because both are the same object.

A concrete case shows it. Suppose the channel holds a list with A and B, the view has received it, and the user removes position 0. Under the present lines, removeAt runs on that very object, so the view's earlier list already reads [B] before anything is sent, and then the same [B] object is sent. A diff of old against new compares [B] with [B] and finds nothing. Under the new lines the view's earlier list still reads [A, B], and a different ArrayList with [B] is published, so the removal of A is visible as a difference.

The remedy is to treat each published list as a snapshot. A small private function, updateAddresses, copies the current list, applies the requested change to the copy and publishes the copy. removeAddress and onAddressSelected then state only what they change, and the copying rule lives in a single place where it is hard to forget. Leaving the mutation in place and copying only at the moment of sending would also produce distinct objects, but then the value held by the channel would again be a list that later operations mutate, unless a second private list were kept beside the channel. One source of truth is simpler.

Copying alone is not enough, because of how the result is published today. With scope.launch and send, the channel may still hold the previous list after the function has returned. That does no harm while everybody shares one object, but it would lose data with copies. Starting from [A], if B and then C were selected before the first launched coroutine had run, both calls would copy [A], and the final state would be [A, C] instead of [A, B, C]. I therefore publish with offer. On a ConflatedBroadcastChannel, offer does not suspend and replaces the held value before it returns, so the second call starts from [A, B] and publishes [A, B, C].

With offer in place, nothing in the file launches on scope any more, so the import of launch goes away. The comment on cancelScope also has to change, since it explains the unregistering by saying that bus events would otherwise launch work on a cancelled scope. The reason that remains is simpler: a screen that is shutting down should not receive bus events. The call to bus.unregister itself stays where it is.

The geocoder fallback needs the most care. onBusAddressFindNearest reads the list into a local variable, and the onAddressResolved callback later checks the size of that captured list. Today this works precisely because the captured list is the live one. With snapshots, the captured list would stay empty for ever, and a late geocoder answer would be accepted even though the user had already picked an address. The callback must therefore look at addressesState.value at the time it runs, and not at anything captured earlier.

I put that check into a second private function, addStartingAddress, which adds the address only if the current list is empty. Both the server branch and the geocoder branch use it. For example, the bus reply carries a result whose first element is null, so geocoding starts on an empty route, and the user then selects A before the geocoder answers with G. The present lines see a size of 1 in the shared list and drop G. The new lines read the current snapshot [A], find it non-empty and drop G as well, so the outcome stays [A].

The choice between server result and geocoder can be stated more briefly while I am in this function. The present condition requires that result is not null, is not empty and has a non-null first element, and then it reads that element again and checks it again. Calling firstOrNull on a nullable result gives null in exactly those three failing cases, so a single null check on the nearest address selects the same branch for every input. The outer emptiness check stays, so a reply that arrives for a filled route still does not start geocoding.

The list also leaves the interactor in two other places. openAddressMap passes addressesState.value to the router, and onSaveClick passes it to editCallback.onAddressesSaved, whose parameter is a mutable ArrayList. If either receiver altered the object, it would change a published snapshot without any announcement, so both now get a copy of their own. ValidateAddressView implements EditAddressCallback, and it still receives an ArrayList with the same addresses in the same order. The empty case of onSaveClick keeps showing the geocode error.

The behaviour of removeAddress for a bad position does not change. removeAt still throws IndexOutOfBoundsException, and it now throws while working on the copy, before offer is reached, so the published list is untouched. The null check on valueOrNull disappears, because the channel is constructed with an initial list in the init block and the other functions already read value directly.

Two assumptions about the collecting side still have to be checked. The first is that the view uses the list that each emission delivers, and does not keep one list from the start and merely refresh itself on each emission; a view of that second kind would have relied on the shared object. The second concerns timing: publishing now happens inside the calling function, so depending on the dispatcher the collector may run before removeAddress returns. That should be fine for a click handler, but it is worth confirming in the view. Copying costs little, as a taxi route probably has only a handful of addresses.

The copy in the init block stays, but its comment gives a reason that no longer fits, since later changes do not mutate the held list at all. What the copy still guards against is the caller changing its own ArrayList after constructing the interactor, which would alter the first snapshot. I reword the comment to say so, and the description at the top of the file, which says that each change mutates the held ArrayList in place, needs the same correction.

A test should pin down the snapshot rule first: read addresses from an interactor built with [A, B], call removeAddress(0), and expect the earlier list to read [A, B] and a new read to give [B]. A second test should call onAddressSelected twice in a row on [A], with B and C, and expect [A, B, C] immediately afterwards. A third should let the geocoder answer after an address has been selected and expect only the selected one. Finally, altering the list received by onAddressesSaved should leave addresses as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable list of route addresses for the edit screen and answers the view's actions.
- * The list lives in a conflated broadcast channel: each change mutates the held ArrayList in place
- * and then resends it, and addressesFlow is the stream the view observes. On attach it registers
+ * The list lives in a conflated broadcast channel and is treated as a snapshot: each change copies
+ * the current ArrayList, alters the copy and publishes it, so a list that was already handed out
+ * is not altered later. addressesFlow is the stream the view observes. On attach it registers
  * on the bus and, if the list is empty, asks for the address nearest the recent location. The
  * reply arrives through onBusAddressFindNearest, with local geocoding as the fallback. Saving
  * hands the list to the callback, and cancelScope unregisters from the bus.
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.launch
 import ru.aldera.hivetaxidriverapp.address.AddressGeocoder
 import ru.aldera.hivetaxidriverapp.data.network.socket.models.WS_Address
 import ru.aldera.hivetaxidriverapp.data.network.socket.requests.WSAddressFindNearest
@@ -50,32 +50,24 @@
      */
     @Subscribe
     fun onBusAddressFindNearest(event: BusAddressFindNearest) {
-        val addresses: ArrayList<WS_Address> = addressesState.value
         // Only an empty list is filled, so if the user has added an address before the reply
         // arrives, the reply is dropped.
-        if (addresses.isEmpty()) {
+        if (addressesState.value.isEmpty()) {
             val result: List<WS_Address?>? = event.result
             // The first server result is used when it is present and non-null; otherwise the
             // recent location is geocoded locally.
-            if (result != null && result.isNotEmpty() && result[0] != null) {
-                val address = result[0]
-                if (addresses.size == 0 && address != null) {
-                    addresses.add(address)
-                    // The same ArrayList instance is sent again on the interactor scope, so
-                    // collectors see the mutated list.
-                    scope.launch { addressesState.send(addresses) }
-                }
+            val nearest: WS_Address? = result?.firstOrNull()
+            if (nearest != null) {
+                addStartingAddress(nearest)
             } else {
                 AddressGeocoder.create(
                         object : AddressGeocoder.AddressCallback {
 
                             override fun onAddressResolved(address: WS_Address) {
-                                // The geocoder answers later, so emptiness is checked again at
-                                // callback time to avoid adding a second starting address.
-                                if (addresses.size == 0) {
-                                    addresses.add(address)
-                                    scope.launch { addressesState.send(addresses) }
-                                }
+                                // The geocoder answers later, when the user may already have
+                                // selected an address, so the list that is current at callback
+                                // time decides whether this one is still needed.
+                                addStartingAddress(address)
                             }
 
                         }
@@ -85,19 +77,16 @@
     }
 
     override fun openAddressMap() {
-        // Passes the live list and this interactor as the map callback, and the chosen address
-        // comes back through onAddressSelected.
-        router2.openEditAddressMap(addressId, addressesState.value, this)
+        // Passes a copy of the current list and this interactor as the map callback, and the
+        // chosen address comes back through onAddressSelected.
+        router2.openEditAddressMap(addressId, ArrayList(addressesState.value), this)
     }
 
     override fun removeAddress(position: Int) {
         // position comes from the adapter and must be in range, or removeAt throws
-        // IndexOutOfBoundsException.
-        val list: ArrayList<WS_Address>? = addressesState.valueOrNull
-        if (list != null) {
-            list.removeAt(position)
-            scope.launch { addressesState.send(list) }
-        }
+        // IndexOutOfBoundsException. In that case nothing is published and the current list
+        // stays as it was.
+        updateAddresses { it.removeAt(position) }
     }
 
     override fun onAttach() {
@@ -114,8 +103,8 @@
     }
 
     /**
-     * Unregisters from the bus before the scope is cancelled, so bus events stop launching work on
-     * a cancelled scope.
+     * Unregisters from the bus before the scope is cancelled, so no bus event reaches the
+     * interactor once its scope is gone.
      */
     override fun cancelScope() {
         bus.unregister(this)
@@ -130,9 +119,7 @@
      * Appends at the end, so a list [A, B] becomes [A, B, C].
      */
     override fun onAddressSelected(newAddress: WS_Address) {
-        val list: ArrayList<WS_Address> = addressesState.value
-        list.add(newAddress)
-        scope.launch { addressesState.send(list) }
+        updateAddresses { it.add(newAddress) }
     }
 
     override fun onSaveClick() {
@@ -140,13 +127,37 @@
         if (addressesState.value.isEmpty()) {
             getRouter<EditAddressListRouter>().showGeocodeError()
         } else {
-            editCallback.onAddressesSaved(addressesState.value)
+            // The callback gets its own copy, so it may alter the result freely.
+            editCallback.onAddressesSaved(ArrayList(addressesState.value))
         }
     }
 
     /**
-     * Copies the constructor's list before wrapping it, so later edits never mutate the caller's
-     * ArrayList.
+     * Adds the address found for the recent location, but only while the route is still empty.
+     * The check reads the current list, because an address may have been selected since the search
+     * began.
+     */
+    private fun addStartingAddress(address: WS_Address) {
+        if (addressesState.value.isEmpty()) {
+            updateAddresses { it.add(address) }
+        }
+    }
+
+    /**
+     * Applies the change to a copy of the current list and publishes the copy. Lists that were
+     * published before stay as they are, so collectors can compare the old one with the new one.
+     */
+    private fun updateAddresses(change: (ArrayList<WS_Address>) -> Unit) {
+        val updated: ArrayList<WS_Address> = ArrayList(addressesState.value)
+        change(updated)
+        // offer replaces the held value before it returns, so the next change starts from this
+        // list. A send launched on the scope could run too late, and this change would be lost.
+        addressesState.offer(updated)
+    }
+
+    /**
+     * Copies the constructor's list before wrapping it, so the first published list stays as it is
+     * even if the caller changes its own ArrayList later.
      */
     init {
         val list = ArrayList<WS_Address>()
